The contract describes its two tables unevenly. The city table has directory and item MIME types, but the danmu table has none. So a provider that answers type queries has no agreed value to return for danmu URIs. Neither table says what order its rows should come back in when a query gives no sort order. Callers also build single-row URIs by hand. Each table's contract should fully describe its URIs, including MIME types, a default ordering and single-row URIs, so that the provider and callers share one definition. Existing values must not change.

Today the contract holds the authority string and one nested class per table. Each class has the table name, a content URI built from the authority and table name, column names, and an identity projection map that is filled in a static block. CityInfoColumns also has CONTENT_TYPE and CONTENT_ITEM_TYPE, built on the ContentResolver cursor base types. DanmuColumns has neither, even though the provider registers both "danmu" and "danmu/#" with its matcher. Anything that wants a MIME type for a danmu URI has nothing to refer to and would have to make up a string somewhere else.

The second gap is ordering. Neither class names a default sort order. A query that passes a null sort order gets whatever order SQLite returns. For danmu comments that means no guaranteed chronological order. For cities it means no alphabetical grouping, and a city picker would want that grouping, probably keyed by first letter. The contract is the natural home for this, next to the column names it is built from.

The third gap is small but real. The provider builds an item URI with ContentUris.withAppendedId on CityInfoColumns.CONTENT_URI directly. Every caller that needs a row URI repeats that call against the right CONTENT_URI. A per-table builder keeps the table and its URI paired.

For the danmu MIME types, I could copy the city pattern and write out a vendor subtype by hand. I prefer to derive them as "vnd." plus AUTHORITY, a dot, and TABLE_NAME, added after the directory or item cursor base type. This ties them to the same two constants that CONTENT_URI is built from, so they cannot drift apart. Every piece is a compile-time constant, so the result is still a constant string. I deliberately leave the city MIME types exactly as they are. A provider may already report them, and clients may compare against them, so changing them would break that.

Default orders: for danmu I use UPGRADE_TIME ascending, then _ID ascending as a tie-breaker. Two comments with the same timestamp then still come out in a stable order. For cities I use FIRST_LETTER ascending, then PINYIN ascending, which gives letter groups sorted within each group. Both are plain "column ASC, column ASC" strings that can be passed straight as the sortOrder argument of a query.

The builder is a static method buildUri(long id) in each class. It returns ContentUris.withAppendedId(CONTENT_URI, id). This needs the ContentUris import, which is the only new dependency, and it already sits in the same android.content package the file uses. For an id of 42 on the danmu table, this gives the danmu CONTENT_URI with "/42" appended, a path that the provider's "danmu/#" pattern matches. Today the same result needs a hand-written withAppendedId call. With a negative id it simply appends the negative number, the same as calling withAppendedId directly, so I add no check of my own. The header comment currently lists only the name, content URI, column names and projection map, so it has to be updated to mention the MIME types, default orders and URI builder.

Nothing existing changes. TABLE_NAME, CONTENT_URI, AUTHORITY, the column names, both projection maps and the city MIME types keep their values. The provider's matcher registration and its withAppendedId call still compile and behave the same, and so does DatabaseHelper's use of TABLE_NAME. Wiring the provider's getType and its query defaults to the new constants is a separate step in the provider itself. A test should check several things. DanmuColumns.CONTENT_TYPE should start with ContentResolver.CURSOR_DIR_BASE_TYPE and end with the table name. CONTENT_ITEM_TYPE should use the item base type. buildUri(42) should equal CONTENT_URI with "42" as its last path segment, for both tables. The city MIME strings should be unchanged.

@@ -1,10 +1,12 @@
 /*
- * Holds the provider authority and, for each table, its name, content URI, column names and an
- * identity projection map, used by AppContentProvider and DatabaseHelper.
+ * Holds the provider authority and, for each table, its name, content URI, directory and item
+ * MIME types, default sort order, column names, an identity projection map and a builder for
+ * single-row URIs, used by AppContentProvider and DatabaseHelper.
  */
 package com.talravo.movie.db;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -31,6 +33,23 @@
 		public static final String COMMENT = "comment";
 		public static final String TYPE = "type";
 		public static final String UPGRADE_TIME = "upgrade_time";
+		/**
+		 * Directory and single-item MIME types for danmu lists and rows, derived from the
+		 * authority and table name so they stay in step with CONTENT_URI.
+		 */
+		public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_NAME;
+		public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_NAME;
+		/**
+		 * Sort order intended for danmu queries that pass none: oldest first, ties broken by row id.
+		 */
+		public static final String DEFAULT_SORT_ORDER = UPGRADE_TIME + " ASC, " + _ID + " ASC";
+		
+		/**
+		 * Returns the content URI of the single danmu row with the given _ID.
+		 */
+		public static Uri buildUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
 		
 		static {
 			PROJECTION_MAP.put(_ID, _ID);
@@ -57,6 +76,17 @@
 		public static final String PINYIN = "pinyin";
 		public static final String ISHOT = "ishot";
 		public static final String FIRST_LETTER = "first_letter";
+		/**
+		 * Sort order intended for city queries that pass none: grouped by first letter, then by pinyin.
+		 */
+		public static final String DEFAULT_SORT_ORDER = FIRST_LETTER + " ASC, " + PINYIN + " ASC";
+		
+		/**
+		 * Returns the content URI of the single city info row with the given _ID.
+		 */
+		public static Uri buildUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
 		
 		static {
 			PROJECTION_MAP.put(_ID, _ID);
